When dividers come out wrong in a list, the decoration gives no hint why. Header and footer counts that outnumber the items silently remove every divider. An unrecognised layout manager is accepted without a word, and so are grid items wider than one span, although the row arithmetic assumes one span each. Please make these setups show up in the device log as warnings, without flooding it during scrolling. Also make it possible, at debug log level, to see which gap each item got or why it got none. Offsets, drawing and the existing API must stay as they are.

The decoration decides everything from a handful of integers and the type of the layout manager, and it never says what it decided. When a line is missing or sits in the wrong place, the only way to find out why is a breakpoint in code that runs for every item. I want the log to answer that, and I want the answer to come from the spots where the silent decisions are made.

The clearest silent failure is in `isHeaderOrFooter`. It skips a position that is below the header count, or at or above the item count minus the footer count. Nothing checks that the two ranges leave any room between them. Take a header count of 2, a footer count of 2 and an adapter with 3 items. The second bound is 3 minus 2, so 1. Positions 0 and 1 are below 2, and position 2 is at least 1, so every item is skipped and the list has no dividers at all.

With the new check that same input still skips all three positions, because the return expression is untouched. The difference is one warning: "No dividers: headerCount 2 and footerCount 2 exceed the item count 3". That names the three numbers somebody has to compare, which is all they need to find the wrong setting.

The boundary matters here. With 4 items and the same counts, all positions are also skipped, but that is a legitimate state: headers and footers are present and the content is not there yet. So the comparison has to be strictly greater, not greater or equal. I also leave out an item count of zero. An adapter that has just been cleared can probably still have views on screen while they animate away, and a warning about a list that is simply empty would be noise.

The second gap is in `getSpanCount`. The chain of type checks ends with the staggered grid, and a manager that matches no branch falls straight through to the return with whatever `spanCount` started as. The row and column checks probably recognise the same families of managers and no others, so no item is ever found to be on an edge and the trailing gaps stay. A final else branch is the natural home for a warning, since it is reached exactly when nothing matched.

That branch can also be reached with no layout manager at all, which the type checks tolerate today because `instanceof` is false for null. The reporting method therefore has to accept null and return quietly. Calling `getClass()` on it blindly would turn a harmless case into a crash, and a diagnostic must never do that.

The third gap is in the grid part of `isLastRow`. The comment there says outright that the arithmetic holds with one span per item: in a horizontal grid with span 3, positions 2, 5 and 8 end their columns. If position 0 takes two spans and position 1 takes the third, position 1 is the one at the bottom of the first column, yet the rule still picks position 2. The result is a gap where none belongs and a missing one elsewhere, again without a sign.

I considered correcting the arithmetic for wide items instead, since the layout params of the item carry its span size. That would change the offsets of grids that exist today and deserves its own discussion, so here I only report the assumption being broken. The check sits after headers and footers have been sorted out by the callers, as far as `getItemOffsets` shows, so a full-width header that is counted as a header raises nothing. Since `position` has already been reduced by the header count at that point, I add the count back before logging it, so that the number in the message is the adapter position.

Volume is the main risk of logging here. These methods run per item, and probably per frame as well when lines are drawn, so an unconditional warning would bury everything else. Each problem therefore keeps a small piece of state. The overlap flag follows the condition, which means it warns once, stays silent while the counts remain wrong, and is ready again after they fit. The layout manager is remembered by class, so swapping in a different unsupported one is still reported, and remembering the class rather than the object avoids holding on to a manager.

Wide items get a plain flag that is never cleared. A grid that mixes narrow and wide items would otherwise flip the state from one child to the next and warn over and over. The flags belong to the decoration instance, so one decoration attached to both a sound list and a broken one could repeat the overlap warning between the two. I accept that, because the alternative is tracking state per list for an unusual arrangement.

Warnings alone do not cover the question of why one particular item looks the way it does. For that, `getItemOffsets` gets two debug messages: one on the early return and one after `outRect.set`. The early return hides two different causes, a real header or footer and a view that currently has no adapter position, so the message tells them apart. For an ordinary item the message puts the applied gap next to the configured one. Position 5 of 9 in a vertical grid with span count 3, with `dividerWidth` 10 and `dividerHeight` 20, should read "Position 5 of 9, span count 3: right 0 of 10, bottom 20 of 20". The zero next to the 10 shows that the item was treated as the last column, and not that the width was set to zero.

These per-item messages are guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag on a device. I prefer that to a switch on the builder: it needs no new public method, no rebuild and no thought from existing callers. The guard comes before any string is put together, so the normal cost is one call per item. The tag is the class name, 17 characters, which stays under the limit of 23 that older platform versions enforce.

Nothing a caller passes or receives changes. No setter behaves differently, the boolean results are computed by the same expressions, and the rectangle is set before it is logged. What somebody will notice is at most a few new warnings in an app whose setup is already off, and that is the purpose.

A test should pin the overlap rule on both sides of its boundary: counts of 2 and 2 give a warning with 3 items and none with 4 or with 0. It should ask for offsets of several children and expect a single warning, then let the counts fit, break them again and expect a second one. For the other two, a custom manager should warn once by class name and a missing manager should not fail, while a grid with a two-span item should report the adapter position including the headers. Comparing the offset rectangles with debug logging on and off would confirm that the diagnostics only observe.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +22,19 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Per-item messages are written only when the debug level is enabled for this tag; warnings
+     * about a doubtful setup are always written.
+     */
+    private static final String TAG = "DividerDecoration";
+    /**
+     * What has already been warned about. The checks run for every item again and again while
+     * scrolling, so each problem is written once and not per item.
+     */
+    private boolean overlapReported;
+    private boolean wideItemReported;
+    private Class<?> reportedManagerClass;
+
     /**
      * Painted for every line; it starts as an opaque grey ColorDrawable and is replaced by
      * setDividerColor or setDivider, whichever runs last.
@@ -282,7 +296,22 @@
     private boolean isHeaderOrFooter(RecyclerView parent, View child) {
         int position = parent.getChildAdapterPosition(child);
         int itemCount = parent.getAdapter().getItemCount();
+        reportOverlappingCounts(itemCount);
         return position < getHeaderCount() || position >= itemCount - getFooterCount();
+    }
+
+    /**
+     * Warns when headers and footers together outnumber the items, because every position is then
+     * skipped. Counts that exactly fill the list are fine: that is a list without content yet.
+     * The warning is armed again as soon as the counts fit.
+     */
+    private void reportOverlappingCounts(int itemCount) {
+        boolean overlapping = itemCount > 0 && getHeaderCount() + getFooterCount() > itemCount;
+        if (overlapping && !overlapReported) {
+            Log.w(TAG, "No dividers: headerCount " + getHeaderCount() + " and footerCount "
+                    + getFooterCount() + " exceed the item count " + itemCount);
+        }
+        overlapReported = overlapping;
     }
 
     private int getFooterCount() {
@@ -309,8 +338,39 @@
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+
+        } else {
+            reportUnsupportedManager(layoutManager);
         }
         return spanCount;
+    }
+
+    /**
+     * Warns once per layout manager class; a missing layout manager is not worth a warning.
+     */
+    private void reportUnsupportedManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getClass() == reportedManagerClass) {
+            return;
+        }
+        reportedManagerClass = layoutManager.getClass();
+        Log.w(TAG, "Unsupported layout manager " + reportedManagerClass.getName()
+                + ": last row and last column are unknown, so edge items keep their gaps");
+    }
+
+    /**
+     * Warns once per decoration about a grid item that takes several spans, since the grid checks
+     * count positions as if each item took one. The position is the adapter position.
+     */
+    private void reportWideItem(View child, int position, int spanCount) {
+        if (wideItemReported) {
+            return;
+        }
+        int spanSize = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+        if (spanSize > 1) {
+            wideItemReported = true;
+            Log.w(TAG, "Item at position " + position + " takes " + spanSize + " of " + spanCount
+                    + " spans, but one span per item is assumed; dividers may be misplaced");
+        }
     }
 
     /**
@@ -324,6 +384,7 @@
             int orientation = gridLayoutManager.getOrientation();
             position -= getHeaderCount();
             childCount -= (getHeaderCount() + getFooterCount());
+            reportWideItem(child, position + getHeaderCount(), spanCount);
             // In a horizontal grid with one span per item, positions fill each column top to
             // bottom, so with span 3 positions 2, 5 and 8 end their columns and sit in the last
             // row.
@@ -422,6 +483,7 @@
         // The base call sets outRect to zero, so headers and footers return with no offsets.
         super.getItemOffsets(outRect, child, parent, state);
         if (isHeaderOrFooter(parent, child)) {
+            logSkippedItem(parent, child);
             return;
         }
         int position = parent.getChildAdapterPosition(child);
@@ -439,6 +501,35 @@
             right = 0;
         }
         outRect.set(0, 0, right, bottom);
+        logOffsets(position, childCount, spanCount, outRect);
+    }
+
+    /**
+     * Tells a real header or footer apart from a view that has no adapter position at the moment.
+     */
+    private void logSkippedItem(RecyclerView parent, View child) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "No gap: the view has no adapter position");
+        } else {
+            Log.d(TAG, "No gap at position " + position + ": header or footer, with headerCount "
+                    + getHeaderCount() + " and footerCount " + getFooterCount());
+        }
+    }
+
+    /**
+     * Writes each applied gap next to the configured one, so a gap dropped at an edge can be told
+     * from a size that was set to zero.
+     */
+    private void logOffsets(int position, int itemCount, int spanCount, Rect offsets) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " of " + itemCount + ", span count " + spanCount
+                    + ": right " + offsets.right + " of " + dividerWidth
+                    + ", bottom " + offsets.bottom + " of " + dividerHeight);
+        }
     }
 
     /**
